The phone-book and recent-contact sections of the search list are laid out inconsistently. When either section starts at the top of the list, its title appears twice, on rows 0 and 1. Every row after the third in these sections becomes its own "more" button, so a long section ends in a stack of identical buttons. Each section should show its title once, on its first row. It should show at most three entries, followed by a single "more" row, and any further rows should take up no space. Row positions and click callbacks must stay as they are.

Today each branch of onBindViewHolder works out its own section layout by looking at neighbouring beans, and every branch does it differently. The contacts branch (types 1 and 2) checks the previous row for the title and the next row for "more". The phone-book branch (type 3) and the recent branch (type 4) use a `labelPos = position - 1` check guarded by `labelPos > 0`. For "more" they check whether the row exactly three positions back has the same type.

The `labelPos > 0` guard causes the title bug. At position 1, labelPos is 0, so the check is skipped and llTitle stays VISIBLE even when row 0 belongs to the same group. The inline comment even says so: at positions 0 and 1 the title always shows. For a list of six type-3 beans, rows 0 and 1 both carry the "手机通讯录" header, and only rows 2 to 5 hide it.

The "more" rule is also wrong. `position >= shareType && searchBeans.get(position - shareType).getCheckType() == 3` is true for every row from the fourth one on, so rows 3, 4 and 5 of that six-item list all render as "more" buttons. The rule also ignores whether the groups are contiguous. With types 3, 4, 4, 3, row 3 sees a type-3 bean at row 0 and becomes a "more" button, even though it is the first entry of its own phone-book run. The recent branch repeats all of this with the literal 3 and type 4.

I want the same definitions everywhere. A group is a contiguous run of rows whose types map to the same section, with 1 and 2 merged. A row's index within its group decides whether it carries the title (index 0), shows a contact (index below three), is the single "more" row (index exactly three), or collapses (index above three). The contacts group keeps its current rule of "more" on the last row of the group, which follows from the same definitions.

So I add a small set of private helpers next to setData. groupOfPosition maps a row to its section: types 1 and 2 become 1, other types map to themselves, and a null bean gets -1. indexInGroup walks backwards while the group stays the same. isGroupStart is index 0. isGroupEnd checks whether the next row exists and whether it belongs to another group. collapseRow hides the title bar, the contact row, the empty block and the "more" block. The old shareType literal and its Chinese comment become a constant, GROUP_PREVIEW_SIZE = 3, so the phone-book and recent branches share the threshold and the comment keeps its meaning.

The walk in indexInGroup could cover a whole long group for every bound row. Callers only need to know whether the index is 0, below three, three, or above three. I therefore stop the loop once the index passes GROUP_PREVIEW_SIZE. That keeps each bind at a handful of lookups, and it is why the helper documents that values above the threshold are a cap, not a true index.

I could precompute a per-position layout table in setData instead, and I am not doing that. The constructor keeps the caller's list by reference, and the activity hands that same list back through setData. If the list is ever mutated outside setData and followed by a plain notify, a precomputed table would be stale. Computing from the list at bind time avoids the problem, and it matches what the existing code already does.

I also considered changing what the adapter exposes: dropping the hidden rows from getItemCount and mapping positions. That would break onItemClick, which forwards holder.getAdapterPosition(). The activity probably indexes its own searchBeans with that position, so the positions must remain one-to-one with the list. Collapsing the surplus rows in place keeps the mapping intact. Setting itemView itself to GONE would not reliably free its space inside a RecyclerView. Hiding all four child blocks does, provided the item layout's root wraps its content, which it probably does given that the empty and more blocks swap in and out today. That still needs a glance at item_video_search_contacts.

In the phone-book and recent branches, the collapse check runs right after the title text is set. A collapsed row returns before the name is highlighted and before the avatar is requested, so no image load starts for a row nobody sees. Rows that are not collapsed set llTitle from `groupIndex == 0`. Further down they keep their existing visibility resets, and they switch to the "more" form only when `groupIndex == GROUP_PREVIEW_SIZE`. Recycling stays safe because each form still sets every block it uses. A holder that was collapsed and is reused for a contact gets llTitle, llMore, rlItem and llEmpty set again by whichever branch binds it. The contacts branch already sets all four in both of its sub-forms.

For the contacts branch, the result should be identical. The title uses isGroupStart, which is true at position 0 or when the previous row is outside types 1/2, exactly as before. "More" uses isGroupEnd, which is true when there is no next row or the next row is not 1/2, again as before. The only difference is a null neighbour: the old code would throw on getCheckType, while the helpers treat it as a different group.

Take six type-3 rows at positions 0 to 5. Today row 0 has a title, row 1 has a title, row 2 shows a contact, and rows 3, 4 and 5 are all "more" buttons. With the new lines, only row 0 has a title, rows 0 to 2 show contacts, row 3 is the single "more" row, and rows 4 and 5 collapse. Now take types 1, 1, 4, 4, 4, 4, 4. Today rows 2 to 4 are recent contacts with the title on row 2, and rows 5 and 6 are both "more". With the new lines, rows 2 to 5 are unchanged, and row 6 collapses instead of repeating the button.

The class header comment and the inline comments in both branches describe the old position arithmetic and the "later rows become more rows" behaviour. I rewrite them to describe the new rules, so none of them is left stating something the code no longer does. The comment on the contacts "more" row keeps its 1,1,3 example, which still holds.

Callers see no API change. The constructor, setData, setOnLoadMoreClickListener and the OnLoadMoreClickListener signature stay the same. The load-more callbacks still pass 1, 3 or 4 with the full keyword, and item clicks still pass the adapter position. The visible differences are a single title per section, a single "more" row per long phone-book or recent section, and collapsed rows after it.

A test over the bound holders should pin down these cases. First, a type-3 group starting at position 0 shows the title only on row 0. Second, a six-row type-3 or type-4 group has exactly one holder with llMore visible, at index 3, and all four blocks gone on the rows after it. Third, a split run like 3, 4, 4, 3 leaves row 3 as a normal phone-book contact with its own title. Fourth, the contacts group still puts its title on its first row and its "more" on its last row.

@@ -2,8 +2,10 @@
  * Renders a mixed search result list in which each bean's checkType picks the row form: 1 or 2 for
  * server contacts, 3 for phone-book matches, 4 for recent contacts and 5 for an "add this number"
  * row. One item layout serves every form. Binding shows or hides the title bar, the contact row,
- * the empty or search prompt and the "more" button. Section titles and "more" buttons are derived
- * from the types of neighbouring rows, so the list must keep each group's rows together. Row
+ * the empty or search prompt and the "more" button. Types 1 and 2 form one group; every other type
+ * is its own group, and a group is a run of consecutive rows. Each group shows its title on its
+ * first row only. The phone-book and recent groups show at most GROUP_PREVIEW_SIZE contacts, then
+ * a single "more" row; rows after that collapse to nothing but keep their positions. Row
  * clicks go to the inherited onItemClick with the current adapter position. "More" and
  * server-search clicks go to OnLoadMoreClickListener with the group type and the full keyword.
  */
@@ -39,6 +41,8 @@
 
 public class SearchContactAdapter extends BaseAdapter<SearchContactAdapter.ViewHolder> {
 
+    private static final int GROUP_PREVIEW_SIZE = 3; // 同组超过该数量时显示“更多”
+
     private boolean showAddNumber = false;
     /**
      * Starts empty and changes only in setData. It is used for name highlighting, the prompt texts
@@ -134,17 +138,8 @@
             final PersonInfo info = scBean.getPersonInfo();
             holder.title.setText("联系人");
             // The "contacts" title shows on the first row of the 1/2 group: position 0, or a row
-            // whose predecessor has another type.
-            if (position == 0) {
-                holder.llTitle.setVisibility(View.VISIBLE);
-            } else {
-                SelectContactBean pBean = searchBeans.get(position - 1);
-                if (pBean.getCheckType() != 1 && pBean.getCheckType() != 2) {
-                    holder.llTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llTitle.setVisibility(View.GONE);
-                }
-            }
+            // whose predecessor belongs to another group.
+            holder.llTitle.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
             //没有服务端模糊查询到数据
             if (info.getProfileId() == 0 || TextUtils.equals(info.getJid(), "sec.y")) {
@@ -183,15 +178,7 @@
                 // "More" shows only on the last row of the contact group, meaning the next row is
                 // another type or there is no next row. For types 1,1,3 at rows 0 to 2, row 0
                 // hides it and row 1 shows it.
-                int nextPosition = position + 1;
-                int showMore = View.VISIBLE;
-                if (nextPosition <= getItemCount() - 1) {
-                    SelectContactBean pBean = searchBeans.get(nextPosition);
-                    if (pBean.getCheckType() == 1 || pBean.getCheckType() == 2) {
-                        showMore = View.GONE;
-                    }
-                }
-                holder.llMore.setVisibility(showMore);
+                holder.llMore.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
                 holder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,16 +207,14 @@
         } else if (checkType == 3) { // 匹配到的本地手机通访录
             final PhoneContact phoneContact = scBean.getPhoneContact();
             holder.title.setText("手机通讯录");
-            holder.llTitle.setVisibility(View.VISIBLE);
-            // The previous row is consulted only from position 2 on. At positions 0 and 1 the
-            // "phone book" title always shows.
-            int labelPos = position - 1;
-            if (labelPos > 0) {
-                SelectContactBean pBean = searchBeans.get(labelPos);
-                if (pBean.getCheckType() == 3) {
-                    holder.llTitle.setVisibility(View.GONE);
-                }
+            // Rows after the group's "more" row collapse and skip name and avatar loading.
+            int groupIndex = indexInGroup(position);
+            if (groupIndex > GROUP_PREVIEW_SIZE) {
+                collapseRow(holder);
+                return;
             }
+            // The "phone book" title shows only on the first row of the group.
+            holder.llTitle.setVisibility(groupIndex == 0 ? View.VISIBLE : View.GONE);
 
             String name = CommonUtils.highlightMatch(phoneContact.getName(), phoneContact.getNameSortKey1(), phoneContact.getNameSortKey2(), searchKeyword);
             holder.name.setText(Html.fromHtml(name));
@@ -240,11 +225,10 @@
             holder.llMore.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.VISIBLE);
             holder.llEmpty.setVisibility(View.GONE);
-            int shareType = 3; // 同组超过该数量时显示“更多”
-            // A row whose position three back is also type 3 shows the "more" button instead of
-            // the contact. With type 3 at rows 4 to 7, row 7 sees row 4 and turns into "more",
-            // while rows 4 to 6 show contacts if row 3 is another type.
-            if (position >= shareType && searchBeans.get(position - shareType).getCheckType() == 3) {
+            // The row right after the first GROUP_PREVIEW_SIZE contacts of the group shows the
+            // "more" button instead of the contact. With type 3 at rows 4 to 9, rows 4 to 6 show
+            // contacts, row 7 turns into "more" and rows 8 and 9 collapse.
+            if (groupIndex == GROUP_PREVIEW_SIZE) {
                 holder.llMore.setVisibility(View.VISIBLE);
                 holder.rlItem.setVisibility(View.GONE);
             }
@@ -287,16 +271,14 @@
         } else if (checkType == 4) { // 本地联系人最近列表
             final PersonInfo info = scBean.getPersonInfo();
             holder.title.setText("最近联系人");
-            holder.llTitle.setVisibility(View.VISIBLE);
-            int labelPos = position - 1;
-            // Same rule as the phone-book group: the title hides only when the row before, from
-            // position 2 on, is also type 4.
-            if (labelPos > 0) {
-                SelectContactBean pBean = searchBeans.get(labelPos);
-                if (pBean.getCheckType() == 4) {
-                    holder.llTitle.setVisibility(View.GONE);
-                }
+            // Same rules as the phone-book group: rows after the "more" row collapse, and the
+            // title shows only on the first row of the group.
+            int groupIndex = indexInGroup(position);
+            if (groupIndex > GROUP_PREVIEW_SIZE) {
+                collapseRow(holder);
+                return;
             }
+            holder.llTitle.setVisibility(groupIndex == 0 ? View.VISIBLE : View.GONE);
 
             String name = CommonUtils.highlightMatch(info.getName(), info.getNameSortKey1(), info.getNameSortKey2(), searchKeyword);
             holder.name.setText(Html.fromHtml(name));
@@ -307,9 +289,9 @@
             holder.llMore.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.VISIBLE);
             holder.llEmpty.setVisibility(View.GONE);
-            // Same three-row threshold as type 3. The fourth consecutive recent contact and later
-            // rows become "more" rows.
-            if (position >= 3 && searchBeans.get(position - 3).getCheckType() == 4) {
+            // Same threshold as type 3. The fourth consecutive recent contact becomes the single
+            // "more" row; later rows of the group collapse above.
+            if (groupIndex == GROUP_PREVIEW_SIZE) {
                 holder.llMore.setVisibility(View.VISIBLE);
                 holder.rlItem.setVisibility(View.GONE);
             }
@@ -355,6 +337,51 @@
         }
     }
 
+    /**
+     * The display group of a row: types 1 and 2 share group 1, every other type is its own group,
+     * and a missing bean belongs to no group (-1).
+     */
+    private int groupOfPosition(int position) {
+        SelectContactBean bean = searchBeans.get(position);
+        if (bean == null) return -1;
+        int checkType = bean.getCheckType();
+        if (checkType == 1 || checkType == 2) return 1;
+        return checkType;
+    }
+
+    /**
+     * How many rows of the same group come directly before this one. The walk stops once the
+     * count passes GROUP_PREVIEW_SIZE, so any larger value only means "past the more row".
+     */
+    private int indexInGroup(int position) {
+        int group = groupOfPosition(position);
+        int index = 0;
+        for (int p = position - 1; p >= 0 && index <= GROUP_PREVIEW_SIZE; p--) {
+            if (groupOfPosition(p) != group) break;
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isGroupStart(int position) {
+        return indexInGroup(position) == 0;
+    }
+
+    private boolean isGroupEnd(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || groupOfPosition(next) != groupOfPosition(position);
+    }
+
+    /**
+     * Hides every part of the row so it takes no space while keeping its adapter position.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.llTitle.setVisibility(View.GONE);
+        holder.rlItem.setVisibility(View.GONE);
+        holder.llEmpty.setVisibility(View.GONE);
+        holder.llMore.setVisibility(View.GONE);
+    }
+
     public void setData(List<SelectContactBean> select, String keyword) {
         // A null list returns before anything changes, including the keyword.
         if (select == null) return;
